Cancelling the pending messages of one Bluetooth device only works when the caller passes the very same BluetoothDevice object that was posted. Android often hands out a new object for the same peer, and cancelling with that one silently does nothing, so the delayed message still fires as if the peer had never responded. A per-device cancel should take effect for any BluetoothDevice object that stands for the same peer. Other devices' messages, cancelling a whole code, cancelling with a null device and the objects delivered to the callbacks should stay as they are.

The per-device removeMessage logs its arguments and hands the code and the device straight to Handler's removeMessages. Its comment states the limit openly: it removes pending messages whose obj is "this device object". That wording is accurate, because Handler compares the obj field by reference and never calls equals. The method therefore cancels by object, while its signature and the promise to leave other devices' timers alone suggest that it cancels by device.

The two are not the same on Android. BluetoothDevice is a small value-like class whose equals and hashCode rest on the hardware address, and getRemoteDevice builds a fresh object on each call. Server-side GATT callbacks in particular tend to deliver a new object for a peer that is already known. Code that posts a delayed message with the device from one callback and cancels it with the device from the next holds two equal objects, not one.

Take two objects, d1 and d2, both for AA:BB:CC:DD:EE:01. A producer posts a message with d1 and a delay of 5000, and 100 ms later another callback calls removeMessage with the same code and d2. Under the present lines Handler walks the queue, finds d1 != d2, removes nothing and reports nothing. The log line says that messages are being removed, yet about 4900 ms later handleMessage still runs for d1.

The program does use this path: BleManager cancels MSG_BLE_NET_ON_TRAFFIC_STATE_CHANGE for a given device through this overload. Timers are probably the worse case, since a timeout that outlives its cancel looks like a real failure of the link. Nothing in the flow can tell such a late message from a genuine one.

The neatest answer would be a Handler call that compares with equals, but the public API for ordinary apps offers none that I can rely on. Handler only gives me reference matching, so to cancel d1 when handed d2 I have to know that d1 is in the queue. The handler therefore needs to remember which device objects it has posted under each code.

One alternative is to swap each posted device for one canonical object per address. That makes reference matching work, but the callbacks would then receive a different object from the one the producer sent, and the table of canonical objects would grow with every peer ever seen, which matters when peers use random addresses. Remembering only the objects that are actually queued avoids both, so I keep a SparseArray from the code to a list of BluetoothDevice objects and leave msg.obj untouched.

Each list holds an object once, no matter how many of its messages are queued, and may hold several equal objects side by side. I prefer this to counting messages, because a count drifts as soon as somebody posts or removes through Handler's own methods. Instead, when a message arrives in handleMessage, I ask hasMessages whether the same code and object are still queued, and forget the object only if they are not. By then the message being handled has already left the queue, so the answer concerns only the others.

The release has to sit at the very top of handleMessage, before the check for a null gattCallback. That check returns early, and an object recorded for a message dropped there would otherwise stay on record. Only a BluetoothDevice obj is recorded, so the release looks only at that type. A message that carries a BluetoothGatt or a BleDevice was never matched by a device before, and I keep it that way and say so in the comment.

Threads matter here, since producers can post from Binder threads while the Looper thread takes messages off. With a zero delay a message may be dispatched before the posting thread has recorded its device, and the record would then outlive the message. I put the enqueue and the recording under one lock, and the release takes the same lock, so the Looper thread waits until the record exists and then clears it. The lock is not held while a callback runs, so a callback may send or cancel freely.

A failed send needs care too. When the Looper has quit, the queue recycles the message, which wipes its fields, so the recording has to use the what and obj parameters and not the message. Recording only after a successful send also means a failure leaves nothing behind. The existing warning about a failed send stays, with the same text.

Cancelling with d2 now first makes the same Handler call as today, which still covers a message posted with that very object through Handler directly. It then goes through the recorded objects for the code, takes out those equal to d2 and removes each one's messages. In the example the record holds d1, d1 equals d2, Handler is asked to remove d1, and the delayed handleMessage never happens. If d3 for AA:BB:CC:DD:EE:02 is also queued under the code, it is not equal to d2, so both its message and its record remain.

Two existing behaviours need to survive. Handler treats a null object as a wildcard, so a null device passed to this overload cancels the whole code today; the same call still does that, and the records for the code go with it. The overload that takes only a code keeps removing everything and now also drops that code's records, under the lock so that a concurrent send cannot slip between the two steps.

If other code removes messages directly through Handler, a record can linger. That does no harm: asking Handler to remove an object that is no longer queued is a no-op, and the record goes at the next cancel for that peer or the next delivery of that object. A message already taken off the queue when the cancel arrives is still delivered, exactly as now, because no queue operation can recall it.

Tests should post a delayed message with one object, cancel with an equal but distinct one, advance the Looper and expect no callback. They should also queue two equal objects under one code and see both cancelled, check that a different address and a different code both survive, and check that a null device clears the code. One more case is worth pinning: post the same object twice with different delays, let the first arrive, then cancel with an equal object and expect the second not to fire. That one fails if the record is dropped too early.

@@ -16,7 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
-
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 // handler that forwards ble net events to the gatt callback
@@ -45,6 +49,16 @@
    * message is dropped with a warning.
    */
   IBleNetGattCallback gattCallback;
+
+  /**
+   * Device objects that have at least one message queued by sendMessage or sendMessageDelayed,
+   * listed by what code. Handler compares obj by reference, while the Bluetooth stack may hand out
+   * a new BluetoothDevice object for the same peer in each callback, so cancelling for one device
+   * needs the very objects that were posted. A list holds each object once, however many of its
+   * messages are queued, and may hold several equal objects. The array is also the lock that keeps
+   * the lists in step with the message queue, as producers may run outside the Looper thread.
+   */
+  private final SparseArray<List<BluetoothDevice>> pendingDevices = new SparseArray<>();
 
   /**
    * Implemented by the connection layer; handleMessage calls these methods and maps msg.arg1 and
@@ -115,6 +129,10 @@
 
   @Override
   public void handleMessage(Message msg) {
+    // Done before anything else, so that a message dropped below does not stay on record.
+    if (msg.obj instanceof BluetoothDevice) {
+      releaseDevice(msg.what, (BluetoothDevice) msg.obj);
+    }
     if (gattCallback == null) {
       Log.w(TAG, "gattCallback is null");
       return;
@@ -260,7 +278,17 @@
       data.putByteArray(null, payload);
       msg.setData(data);
     }
-    if (!sendMessageDelayed(msg, delay)) {
+    boolean sent;
+    // The Looper thread may dispatch the message at once; the lock makes its releaseDevice call
+    // wait until the device is on record. After a failed send msg is already recycled, so the
+    // parameters are used here and not the fields of msg.
+    synchronized (pendingDevices) {
+      sent = sendMessageDelayed(msg, delay);
+      if (sent && obj instanceof BluetoothDevice) {
+        recordDevice(what, (BluetoothDevice) obj);
+      }
+    }
+    if (!sent) {
       Log.w(TAG, "sendMsg fail with msg=" + msg.toString());
     }
   }
@@ -271,14 +299,96 @@
    */
   void removeMessage(int msg) {
     Log.d(TAG, "removeMessages " + msgToString(msg));
-    removeMessages(msg);
-  }
-  /**
-   * Removes only pending messages whose obj is this device object and leaves timers for other
-   * devices in place.
+    synchronized (pendingDevices) {
+      removeMessages(msg);
+      pendingDevices.remove(msg);
+    }
+  }
+  /**
+   * Removes only pending messages whose obj is a device equal to this one, that is, one with the
+   * same address, and leaves timers for other devices in place. The argument need not be the
+   * object that was posted. Messages whose obj is a BluetoothGatt or a BleDevice are not matched.
+   * A null device removes every pending message with this what code, as Handler does.
    */
   void removeMessage(int msg, BluetoothDevice device) {
     Log.d(TAG, "removeMessages " + msgToString(msg) + " " + Utils.toSecureString(device));
-    removeMessages(msg, device);
+    synchronized (pendingDevices) {
+      // Also covers a message posted with this very object straight through Handler.
+      removeMessages(msg, device);
+      for (BluetoothDevice pending : takeEqualDevices(msg, device)) {
+        removeMessages(msg, pending);
+      }
+    }
+  }
+
+  /**
+   * Notes that a message with this what code and device object is queued. The caller holds the
+   * pendingDevices lock.
+   */
+  private void recordDevice(int what, BluetoothDevice device) {
+    List<BluetoothDevice> devices = pendingDevices.get(what);
+    if (devices == null) {
+      devices = new ArrayList<>();
+      pendingDevices.put(what, devices);
+    }
+    if (indexOfObject(devices, device) < 0) {
+      devices.add(device);
+    }
+  }
+
+  /**
+   * Called when a message has left the queue; forgets its device object unless another message
+   * with the same what code and object is still queued.
+   */
+  private void releaseDevice(int what, BluetoothDevice device) {
+    synchronized (pendingDevices) {
+      List<BluetoothDevice> devices = pendingDevices.get(what);
+      if (devices == null || hasMessages(what, device)) {
+        return;
+      }
+      int index = indexOfObject(devices, device);
+      if (index >= 0) {
+        devices.remove(index);
+      }
+      if (devices.isEmpty()) {
+        pendingDevices.remove(what);
+      }
+    }
+  }
+
+  /**
+   * Takes the recorded objects equal to the device off the record and returns them; a null device
+   * takes all objects of the what code. The caller holds the pendingDevices lock.
+   */
+  private List<BluetoothDevice> takeEqualDevices(int what, BluetoothDevice device) {
+    List<BluetoothDevice> taken = new ArrayList<>();
+    List<BluetoothDevice> devices = pendingDevices.get(what);
+    if (devices == null) {
+      return taken;
+    }
+    Iterator<BluetoothDevice> iterator = devices.iterator();
+    while (iterator.hasNext()) {
+      BluetoothDevice pending = iterator.next();
+      if (device == null || pending.equals(device)) {
+        taken.add(pending);
+        iterator.remove();
+      }
+    }
+    if (devices.isEmpty()) {
+      pendingDevices.remove(what);
+    }
+    return taken;
+  }
+
+  /**
+   * Like List.indexOf, but compares by reference, the way Handler matches obj.
+   */
+  private static int indexOfObject(List<BluetoothDevice> devices, BluetoothDevice device) {
+    for (int i = 0; i < devices.size(); i++) {
+      if (devices.get(i) == device) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
